When a company search finds nothing, the section shows the same fixed label whatever was searched, so people cannot tell from it which term came up empty. The label should name the term and make it stand out, shortening very long terms and keeping today's wording when there is no term.

The more row has a similar gap. The server total only decides whether the row appears, so screen reader users never learn how many companies wait behind it. The row should be announced with its action, the term if there is one, and the total. When each part is visible must not change.

The empty branch of setData makes mEmpty visible, hides mRecyclerView and mMoreCorporation, and stops there. Nothing in that branch gives the label any text, so it keeps the wording it was inflated with. The entity that arrives in the same call carries the search term, and the header comment says the term is already read by the exposure listener and the more click. The information is at hand and simply never reaches the person who typed it.

The more row has the same kind of hole. data.total is compared with 3, the row becomes visible when it is larger, and the number goes no further in that branch. A sighted user at least sees three companies above the row and can guess there are others. Someone using a screen reader hears whatever static text the row contains, which cannot include a number that only arrives with the data.

Take a search for "新能源电池" that comes back with an empty datalist. Under the present lines the label becomes visible with its layout wording, exactly as it would for any other term. With the new lines it reads 没有找到与“新能源电池”相关的公司, with the five characters of the term in bold. If the same term returns companies and a total of 12, the row is visible both before and after, but it now also carries the description 查看更多与“新能源电池”相关的公司，共12家.

For the label I build a SpannableStringBuilder and put a bold StyleSpan over the term only. A highlight colour is the other obvious choice, but I would have to pick a colour resource without knowing which one the design uses for this, and a literal colour value could clash with a dark background. Bold needs no resource, works on any background, and still separates the term from the sentence around it.

The term needs a little care before it goes into a sentence. A pasted query can be very long, and an empty label that runs over several lines pushes the rest of the results page down. I trim the term and cut it at twelve characters, followed by an ellipsis. For "abcdefghijklmnopqrst", which has twenty letters, the label shows "abcdefghijkl…" inside the quotes. A term of exactly twelve characters is shown whole, because the check is less than or equal.

I count code points and not chars for that limit. A plain substring at index twelve can land in the middle of a surrogate pair and leave a broken glyph just before the ellipsis. Using codePointCount for the check and offsetByCodePoints for the cut avoids that. It does not protect an emoji built from several joined code points, but such a sequence still degrades to valid characters, so I accept it.

Three inputs give no usable term: a null entity, a null or empty search, and a search made only of whitespace. The condition in setData already sends a null entity to the empty state, so the text code must cope with it. In all three cases the shortened term is an empty string and the label uses its layout wording. Without that fallback a blank search would produce a sentence with nothing between the quotation marks.

That fallback has to be an explicit assignment, because a view holder is reused. If one bind writes a sentence about "新能源电池" and the next bind has no entity, leaving the label alone would keep the earlier term on screen. So I read mEmpty's text once in the constructor, straight after ButterKnife.bind, and hand that value back whenever there is no term. Reading it any later risks capturing a sentence that setData has already written. Keeping the inflated text also means I do not copy the layout's wording into Java, where the two could drift apart.

For the more row I set a content description and leave its visible contents alone. The field is a LinearLayout, and its children belong to the layout resource. Adding a TextView from code would mean guessing at orientation, weights and text style, and hunting for an existing child would tie this class to the row's inner structure. A visible count is a reasonable later step, but it belongs with a layout change.

A description on a clickable container generally replaces the text of its children when a screen reader speaks it. It therefore has to stand alone: the number by itself would hide what the row does. That is why the phrase begins with 查看更多, goes on to the term and ends with the total. Without a usable term it becomes 查看更多公司，共12家, which is still a complete instruction.

The description is written just before the row becomes visible, inside the existing total check. With a total of 3 the row stays hidden and no description is needed. With a total of 4 the row appears and ends in 共4家. Since every bind that shows the row writes the description again, a reused holder cannot announce the previous search's number, and I see no need to clear it in the branches that hide the row. The number is the server total, not the length of datalist, which matches the comment above the check.

The wording lives in private constants beside LAYOUT. String resources would be the better home if this screen were translated, but the sentences are assembled from pieces around a bold span and this change is meant to stay within the class. The label and the description share the ending ”相关的公司, so they cannot end up describing the same result set in different terms. The header comment also gains a sentence about the label and the row, since it is where a reader learns what this holder displays.

What goes on screen or is spoken is the only thing that is shortened. The trimming and cutting happen on a local string returned by the helper, and data.search is never assigned, so anything else that reads the entity's term gets it complete. The exposure check at the end of setData still runs after the visibility changes, and in each branch the new text is set before the call that makes its own view visible.

A test should bind an entity with an empty datalist and compare the full label text, then check that the bold span covers exactly the term. It should bind a term first and null afterwards on the same holder, expecting the inflated wording to return. Terms of twelve and thirteen code points pin the cut, with one containing an emoji at the boundary. For the row, totals of 3 and 4 pin the visibility, and two successive binds with different totals show that the spoken number follows the data.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three company results of a search in a nested list, with an empty label and a more
- * row. Once bound, it reports every visible company as one tracking event per item. The
- * constructor binds the views, creates the adapter and attaches an exposure listener that handles
+ * row. The empty label names the search term when there is one, and the more row is described to
+ * screen readers with its action, that term and the server total. Once bound, it reports every
+ * visible company as one tracking event per item. The constructor binds the views, remembers the
+ * layout's own empty wording, creates the adapter and attaches an exposure listener that handles
  * exposures in batches through onItemsExposed. setData stores the entity whose search term the
  * listener and the more click both read. A click on the more row opens the full company results
  * page for that term.
@@ -11,8 +13,12 @@
 import com.galnera.component.umtrack.base.BaseUMTracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,39 @@
     public static final int LAYOUT = R.layout.item_search_result_page_corporation;
 
     /**
+     * Longest search term, in code points, that the texts of this section show in full; a longer
+     * one is cut here and followed by an ellipsis.
+     */
+    private static final int MAX_TERM_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Opens the empty label; the search term and TERM_SUFFIX follow it.
+     */
+    private static final String EMPTY_PREFIX = "没有找到与“";
+    /**
+     * Closes the quoted search term, both in the empty label and in the more row's description.
+     */
+    private static final String TERM_SUFFIX = "”相关的公司";
+
+    /**
+     * Opens the more row's description when there is a search term to name.
+     */
+    private static final String MORE_PREFIX = "查看更多与“";
+    /**
+     * Stands in for the whole phrase above when there is no search term.
+     */
+    private static final String MORE_WITHOUT_TERM = "查看更多公司";
+    private static final String TOTAL_PREFIX = "，共";
+    private static final String TOTAL_SUFFIX = "家";
+
+    /**
+     * Wording of the empty label as the layout defines it; it is shown again whenever there is no
+     * search term to name.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * Most recent entity passed to setData, possibly null; exposure events and the more click read
      * its search term.
      */
@@ -73,6 +112,8 @@
         // Has to come before the adapter is attached, because mRecyclerView stays null until
         // binding.
         ButterKnife.bind(this, itemView);
+        // Read before the first setData, which may replace the label's text.
+        defaultEmptyText = mEmpty.getText();
         try {
             context = ContextUtils.getActivity(itemView.getContext());
         }catch (Exception e){
@@ -158,6 +199,8 @@
         // A null entity and an empty datalist both show the empty state; the adapter keeps its
         // earlier list here.
         if (data == null || ObjectUtils.isEmpty(data.datalist)) {
+            // Set on every bind, so a reused holder never shows the term of an earlier search.
+            mEmpty.setText(buildEmptyText(data));
             mEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mMoreCorporation.setVisibility(View.GONE);
@@ -183,6 +226,8 @@
             // The more row depends on the server total, not on the list size: total 12 shows the
             // row, total 3 hides it.
             if (data.total > 3) {
+                // The row itself does not show the total, so screen readers get it from here.
+                mMoreCorporation.setContentDescription(buildMoreDescription(data));
                 mMoreCorporation.setVisibility(View.VISIBLE);
             } else {
                 mMoreCorporation.setVisibility(View.GONE);
@@ -190,6 +235,58 @@
         }
         // Runs after the visibility changes so that the check sees the current state of the list.
         exposureListener.checkExposure(true);
+    }
+
+    /**
+     * Text of the empty label: a sentence with the search term in bold, or the layout's own
+     * wording when there is no term.
+     */
+    private CharSequence buildEmptyText(SearchResultCompanyEntity data) {
+        String term = getDisplayTerm(data);
+        if (term.isEmpty()) {
+            return defaultEmptyText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(EMPTY_PREFIX);
+        int termStart = text.length();
+        text.append(term);
+        // Only the term is bold; the quotation marks belong to the sentence around it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), termStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(TERM_SUFFIX);
+        return text;
+    }
+
+    /**
+     * Spoken description of the more row. It usually replaces the text of the row's children, so
+     * it names the action as well as the total.
+     */
+    private String buildMoreDescription(SearchResultCompanyEntity data) {
+        String term = getDisplayTerm(data);
+        StringBuilder description = new StringBuilder();
+        if (term.isEmpty()) {
+            description.append(MORE_WITHOUT_TERM);
+        } else {
+            description.append(MORE_PREFIX).append(term).append(TERM_SUFFIX);
+        }
+        description.append(TOTAL_PREFIX).append(data.total).append(TOTAL_SUFFIX);
+        return description.toString();
+    }
+
+    /**
+     * Search term as the texts of this section show it: trimmed and cut to MAX_TERM_LENGTH. Empty
+     * when there is no entity, no term or only whitespace. The entity keeps its full term.
+     */
+    private String getDisplayTerm(SearchResultCompanyEntity data) {
+        if (data == null || TextUtils.isEmpty(data.search)) {
+            return "";
+        }
+        String term = data.search.trim();
+        if (term.codePointCount(0, term.length()) <= MAX_TERM_LENGTH) {
+            return term;
+        }
+        // Cutting by code points keeps a surrogate pair at the limit in one piece.
+        int end = term.offsetByCodePoints(0, MAX_TERM_LENGTH);
+        return term.substring(0, end) + ELLIPSIS;
     }
 
     @Override
